The USB mass storage parameter reads its value from exactly one settings table. If that table has no entry, or holds text that cannot be read as a boolean, the parameter reports a NULL_OR_BLANK failure, even when another table on the device holds a usable value. It should be possible to supply further settings tables when the parameter is constructed. They should be asked in order, under the same key, only when the global table gives no usable boolean. A usable global value must always win, and existing callers that pass only the application must get the results they get today.

Today getDeviceParameterResult does a single lookup: it asks global for the decrypted key, passes any text through toBooleanOrNull, and hands the nullable Boolean to toDeviceParameterResult. There is one table and one attempt. The comment above the lookup states the consequence: a missing setting and text that toBooleanOrNull cannot parse both end as a NULL_OR_BLANK failure.

The need comes from how the platform stores settings. Android keeps them in several tables, and Settings.Global only arrived in API 17, when a number of settings moved there from the older tables. A value can therefore sit in a table other than the global one, especially on older or customised devices. Whether that happens for this particular key still has to be checked on the devices that matter, so I want to make a fallback possible without turning one on for everybody.

The constructor already points to the right shape. It takes global as a Settings with GlobalSettings(application) as its default, so the class depends on the abstraction and not on one fixed table. A caller could pass a different table in that position, but that replaces the global one instead of supplementing it. I add a third parameter, fallbacks, a List of Settings that is empty by default. A list fits better than a single nullable Settings, because its order expresses precedence and the empty list needs no special case.

One alternative is a wrapper implementing Settings that tries several tables and is passed as global. That would need no change here, but a wrapper at that level only sees text. It could skip a missing entry, yet it would return an unparsable one as if it were an answer, unless it also knew that this setting has to be a boolean. The parameter is where the text becomes a boolean, so it is the right place to decide whether a table has given a usable answer.

I treat missing and unparsable values alike when deciding whether to move on. The present code already makes no difference between them, since both become null before toDeviceParameterResult is called. Keeping that equivalence makes the rule easy to state: the first table whose value reads as a boolean wins, with global always first. If no table qualifies, null reaches toDeviceParameterResult and the outcome is the same NULL_OR_BLANK failure as now.

The case that is easy to get wrong is false. A setting that reads as false is a real answer and must stop the search. Suppose global holds text that toBooleanOrNull reads as false, and a fallback holds text that it reads as true. The present expression passes false on to toDeviceParameterResult, and the new code must pass on false too, without asking the fallback. The early return therefore tests for null and not for truth: a let after the safe call runs for false just as it does for true.

The second example is the one that motivates the option. Suppose global returns null for the key and the table that should back it up holds text that reads as true. The present expression yields null and so a NULL_OR_BLANK failure, and the constructor offers no way to name the second table alongside the first. With that table in fallbacks, the first lookup yields null, the loop reads true from the second table, and true goes to toDeviceParameterResult. With fallbacks left empty, the loop body never runs and the result is still the failure.

Compatibility is simple. The parameter comes last and has a default, and the program constructs the class as UsbMassStorageEnabled(application), which keeps compiling and still consults only global. The comment on decryptedKey says that the key is decoded again on every call, so I fetch the key once per result and pass it along instead of asking for it again for each table. The comments that speak of one global setting and of immediate failure also have to change, because they would no longer be the whole truth.

Tests can use small fake Settings objects that record whether they were asked. They should pin down that a readable global value, false included, wins and leaves the fallbacks untouched; that both a missing and an unparsable global value lead to the first fallback; that an unusable fallback is skipped in favour of the next one; that two usable fallbacks are resolved by their order; and that the failure remains NULL_OR_BLANK both when every table is unusable and when no fallback is given.

@@ -1,6 +1,7 @@
 /*
- * Reads one global setting as a boolean and wraps it as a device parameter result. Both the lookup
- * key and IDENTIFIER come from the companion's decode, which runs a SeedState through
+ * Reads one global setting as a boolean and wraps it as a device parameter result. Further settings
+ * tables can be supplied for the case that the global one has no usable value. Both the lookup key
+ * and IDENTIFIER come from the companion's decode, which runs a SeedState through
  * SecurityCheckerImpl.scrambleChar and StateStepper.advance, seeded from a framework value plus a
  * constant.
  */
@@ -22,15 +23,35 @@
 
 /**
  * Indicates whether usb mass storage is enabled.
+ *
+ * @param global the settings table that is asked first. Its value wins whenever it can be read as a
+ * boolean, whether that boolean is true or false.
+ * @param fallbacks further settings tables, asked in list order and under the same key, when
+ * [global] has no value or one that cannot be read as a boolean. Empty by default, so that only
+ * [global] counts.
  */
 internal class UsbMassStorageEnabled(
     application: Application,
-    private val global: Settings = GlobalSettings(application)
+    private val global: Settings = GlobalSettings(application),
+    private val fallbacks: List<Settings> = emptyList()
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // A missing setting and text that toBooleanOrNull cannot parse both end as a NULL_OR_BLANK
-        // failure.
-        return global[decryptedKey()]?.toBooleanOrNull().toDeviceParameterResult()
+        // If no table has a usable value, the result is a NULL_OR_BLANK failure, no matter whether
+        // the setting is missing or holds text that toBooleanOrNull cannot parse.
+        return firstUsableValue(decryptedKey()).toDeviceParameterResult()
+    }
+
+    /**
+     * Asks [global] and then each of [fallbacks] for the given key, and returns the first value that
+     * can be read as a boolean, or null if there is none. Tables after that one are not asked.
+     */
+    private fun firstUsableValue(key: String): Boolean? {
+        // false is a usable value too, so only null moves the search on to the next table.
+        global.readBooleanOrNull(key)?.let { return it }
+        for (table in fallbacks) {
+            table.readBooleanOrNull(key)?.let { return it }
+        }
+        return null
     }
 
     private fun Boolean?.toDeviceParameterResult(): DeviceParameterResult {
@@ -41,10 +62,18 @@
     }
 
     /**
+     * Returns the key under which [global] and all [fallbacks] are asked.
+     *
      * The key is decoded again on every call; intern makes repeated calls return one shared String
      * instance.
      */
     private fun decryptedKey(): String = decode("", 48731 + (ViewConfiguration.getWindowTouchSlop() shr 8)).intern()
+
+    /**
+     * Reads the setting from this one table. A missing setting and text that toBooleanOrNull cannot
+     * parse both give null.
+     */
+    private fun Settings.readBooleanOrNull(key: String): Boolean? = this[key]?.toBooleanOrNull()
 
     companion object {
         private var longMask: Long = -3059131718923239572L
